The grid sphere says too little when something goes wrong. If the building thread is interrupted, tiles are left with only part of their geometry and nothing is logged. Texture uploads are silent too, even when GL rejects one, while releases log a bare texture id. Please warn once per build when tiles end up incomplete, whether or not logging is enabled. With logging enabled, also report each upload and any GL error around it, name the tile on release, and give the resulting grid size when construction ends. Consuming the GL error flag is acceptable only while logging is enabled.

The worst gap is the interruption check in buildTiles. When the current thread is interrupted, the column loop breaks, and because the flag stays set, every later tile also stops after its first column. The method then rewinds the index buffer and returns as if all had gone well. What remains is a sphere with strips missing, and nothing in the log separates that from a drawing fault or a missing texture.

The texture side has a similar hole. GLUtils.texImage2D is called, and straight afterwards the bitmap is set to null to mark the upload as done. GL reports most failures through its error flag rather than an exception, so a bitmap larger than the device's texture limit, for instance, raises GL_INVALID_VALUE and the code carries on. The bitmap is gone by then, so the next pass has nothing to retry. The release path does log, but only a number, which cannot be matched to a tile once ids get reused.

For interruptions I count incomplete tiles and write one warning at the end of the build. Logging inside the break branch would be shorter, but since each remaining tile takes that same branch, a fine grid would print one line per tile for a single event. The total also says more: one incomplete tile out of many means the interrupt came late, while all of them means it came at the start.

The count has to be precise about what incomplete means. At the check, sphereX already points at the next column, so an interrupt noticed after a tile's last column leaves that tile whole. I therefore count only when sphereX is still below (tileX + 1) * segments / tilesPerAxis. With segments 16 and tilesPerAxis 2, the bound for tileX 1 is 16: a break at sphereX 9 counts, a break at sphereX 16 does not. The break itself stays as it is, so the geometry produced is the same as today.

Take that same grid, four tiles at zoom 1, built on a thread that is already interrupted. Today every tile stops after one column and the log stays empty. With the new lines the first column of each tile ends below its bound, so all four are counted and the warning reads "buildTiles interrupted: 4 of 4 tiles incomplete, zoom = 1". An uninterrupted build leaves the counter at zero and prints nothing. I leave this warning outside logConfig.enabled because it describes wrong geometry rather than routine progress, and it costs at most one line per build.

For uploads I read the GL error flag twice, just before and just after texImage2D. One read afterwards would be simpler, but the flag is sticky: an error raised earlier in the frame by unrelated drawing would be blamed on whichever tile uploads next. The first read reports and clears such a leftover, with wording that says it was pending before the call. An implementation may hold more than one flag, so a leftover could in rare cases still slip through. I prefer that to a loop that drains until clean, which might never finish on a lost context.

Reading the flag has a side effect, since glGetError resets it, and it can also stall the pipeline. Both reads therefore sit behind logConfig.enabled. With logging off, an upload makes the same GL calls as now, and any later error check in the renderer finds what it finds today. With logging on, such a check may come back clean because the error has already been reported here. That trade is fine for a diagnostic mode, but it is worth knowing.

The upload line has to be written before the bitmap is cleared, because it includes the bitmap's width and height. A 4096 by 2048 bitmap going into texture 7 gives a line with the tile key, textureId = 7 and bitmap = 4096x2048, followed by a GL_INVALID_VALUE warning if the device refuses that size; today the same case gives nothing. On release, "tile.releaseTexture: 7" keeps its start and gains the tile key, so both ends of a texture's life can be matched with one search.

The constructor's closing message currently carries no data. I add the tile count, tiles per axis, segment counts and vertices per tile. These are the derived numbers needed to judge whether a requested detail level gave the expected grid, and to read the interruption warning in context. The renderer creates its moon with depth 3 and its atmosphere with depth 4, so two spheres built one after the other become distinguishable by their segment counts.

A test should build on an interrupted thread and check that construction still returns, that the interrupt flag is still set and that exactly one warning appears, then build normally and expect none. For uploads, a fake GL10 can confirm that glGetError is never called with logging off and is called twice per uploaded bitmap with it on. Both need android.util.Log and GLUtils to be stubbed, which the test setup probably has to provide.

@@ -67,7 +67,11 @@
                             GL10.GL_LINEAR
                         )
 
+                        // The error flag is sticky, so read it first: an older error must not be
+                        // blamed on this upload.
+                        if (logConfig.enabled) logGlError(gl, "pending before texImage2D, tile = " + tile.tileKey)
                         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, tile.bitmap, 0)
+                        if (logConfig.enabled) logUpload(gl, tile, textureId)
                         // Clearing the bitmap marks the upload done, so later passes only rebind;
                         // System.gc asks the VM to reclaim the pixels.
                         tile.bitmap = null
@@ -94,6 +98,8 @@
         // Tiles are visited x-major, y-minor, so tileIndex equals tilesPerAxis * tileX + tileY,
         // the same index addVertex and GridTile compute.
         var tileIndex = 0
+        // Tiles that lack columns because the thread was interrupted, reported once at the end.
+        var incompleteTiles = 0
         for (tileX in 0 until tilesPerAxis) {
             for (tileY in 0 until tilesPerAxis) {
                 val tile = GridTile(zoom, tileX, tileY)
@@ -123,7 +129,11 @@
                     // Stop building this tile once the current thread has been interrupted
                     if (Thread.currentThread().isInterrupted) {
                         // The interrupt flag stays set, so each remaining tile also stops after
-                        // its first column.
+                        // its first column. sphereX already points at the next column, so a tile
+                        // interrupted after its last column is complete and not counted.
+                        if (sphereX < (tileX + 1) * segments / tilesPerAxis) {
+                            incompleteTiles++
+                        }
                         break
                     }
                 }
@@ -142,6 +152,11 @@
         }
 
         indexBuffer.position(0)
+
+        if (incompleteTiles > 0) {
+            Log.w(TAG, "buildTiles interrupted: " + incompleteTiles + " of " + tileIndex +
+                    " tiles incomplete, zoom = " + zoom)
+        }
     }
 
     override fun setTextureId(textureId: Int) {
@@ -211,7 +226,7 @@
             val textureId = this.textureId
             if (textureId != null) {
                 if (logConfig.enabled) {
-                    Log.v(TAG, "tile.releaseTexture: $textureId")
+                    Log.v(TAG, "tile.releaseTexture: $textureId, tile = $tileKey")
                 }
                 val textureIds = intArrayOf(textureId)
                 gl.glDeleteTextures(1, textureIds, 0)
@@ -273,7 +288,40 @@
 
         }
 
-        if (logConfig.enabled) Log.v(TAG, "End GridPoly constructor")
+        if (logConfig.enabled) {
+            Log.v(TAG, "End GridPoly constructor: tiles = " + tileCount +
+                    " (" + tilesPerAxis + " per axis), segments = " + segments + "x" + halfSegments +
+                    ", verticesPerTile = " + verticesPerTile)
+        }
+    }
+
+    /**
+     * Logs the upload of a tile's bitmap and any GL error it raised. Call it before the bitmap is
+     * cleared, since the message includes the bitmap's size.
+     */
+    private fun logUpload(gl: GL10, tile: GridTile, textureId: Int) {
+        Log.v(TAG, "uploadTextures: tile = " + tile.tileKey + ", textureId = " + textureId +
+                ", bitmap = " + tile.bitmap?.width + "x" + tile.bitmap?.height)
+        logGlError(gl, "after texImage2D, tile = " + tile.tileKey)
+    }
+
+    /**
+     * Logs the current GL error, if there is one. Reading the error also resets it, so this is
+     * called only while logging is enabled.
+     */
+    private fun logGlError(gl: GL10, context: String) {
+        val error = gl.glGetError()
+        if (error == GL10.GL_NO_ERROR) {
+            return
+        }
+        val errorName = when (error) {
+            GL10.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+            GL10.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+            GL10.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+            GL10.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+            else -> "0x" + Integer.toHexString(error)
+        }
+        Log.w(TAG, "GL error " + errorName + " " + context)
     }
 
     private fun addVertex(tileX: Int, tileY: Int, sphereX: Int, sphereY: Int) {
